The privacy policy screen is hard to use once the page is open. Pressing back after following a link inside the policy closes the whole screen instead of returning to the policy. Rotating the device reloads the page from the top, so the reader loses their place and any page they moved to. The text also cannot be enlarged with a pinch, which matters on small phones. The screen should step back through pages it opened before it closes, keep its page across rotation, and allow pinch zoom without showing on-screen zoom buttons.

Right now `onCreate` sets up the title bar and back button, turns on JavaScript, installs `PrivacyWebViewClient`, and calls `webView.loadUrl(privacyPolicyURL)` every time it runs. It never looks at `savedInstanceState`. `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. The on-screen back button routes through the same method. The WebView's own history is never consulted. Nothing touches the zoom settings, so the platform defaults apply.

These choices cause three problems. The policy page probably links to other pages. If `PrivacyWebViewClient` keeps those links inside the WebView, which is likely given that the screen installs it on purpose, the user ends up one or more pages deep. Pressing back then throws them out of the screen entirely. When the activity is recreated on rotation, `onCreate` runs again and starts a fresh load, so scroll position and the current page are lost. And a wide-viewport legal page with no pinch zoom is awkward to read. The program's tests already expect `getBuiltInZoomControls()` to be true on this screen, so zoom support belongs here.

For back navigation, the usual pattern is to check `webView.canGoBack()` in `onBackPressed`. If it is true, call `goBack()` and return. Otherwise fall through to the existing `super.onBackPressed(); finish();`. I could intercept the key in `onKeyDown`, but the on-screen button already calls `onBackPressed`. Putting the logic there covers both the key and the button in one place, so they keep behaving the same way. I leave the button's click listener as it is.

For rotation, the WebView provides `saveState` and `restoreState`, which carry the back/forward list and the current page in a `Bundle`. I save in `onSaveInstanceState`, declared public to match this file's other lifecycle overrides. In `onCreate` I only call `loadUrl` when there is no saved bundle, or when `restoreState` returns null. A null return means nothing usable was restored, and falling back to a fresh load is better than leaving a blank view. A fresh launch still has a null bundle, so it loads exactly the same URL from `R.string.privacy` as today. Adding `configChanges` to the manifest would be the other option, but that belongs to a different file and changes more than this screen.

For zoom, I turn on built-in zoom controls and hide the on-screen zoom buttons with `setDisplayZoomControls(false)`, so pinch zoom works without floating widgets over the text. I also enable `setSupportZoom`, `setUseWideViewPort` and `setLoadWithOverviewMode` so the page first fits the screen width. I follow the file's existing style of calling `this.webView.getSettings()` directly, which keeps the imports unchanged. The settings go right after the WebView is looked up, so they are in place before any load or restore. The JavaScript comment still holds, because JavaScript is still enabled before `loadUrl`. The comment about the plain `WebViewClient` being replaced also stays true. The header comment, which says the system back key always closes the screen, must be corrected.

Consider two examples. First, a user opens the policy, taps a link to a second page, and presses back. Today the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to the policy and a second press closes the screen. Second, a user scrolls halfway and rotates. Today the new `onCreate` calls `loadUrl` and the page starts over. With the new lines, `restoreState` brings back the saved history, so no load is issued and the page reappears.

A test should check several things. A fresh launch still reports the privacy URL as the last loaded one. JavaScript and built-in zoom are enabled, and display zoom controls are off. With only one page loaded, pressing back or clicking the button still finishes the activity. After a second page is loaded, back steps to the first page instead of finishing. Recreating the activity with a saved bundle should not trigger a new `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy policy on a screen with a title bar and back button above a WebView. The
  * WebView loads the URL held in the privacy string resource. The bar and button are sized as
- * fractions of a 1080 x 1920 design, and both the back button and the system back key close the
- * screen.
+ * fractions of a 1080 x 1920 design. Both the back button and the system back key first step back
+ * through pages opened inside the WebView and close the screen once there is no earlier page. The
+ * page supports pinch zoom and keeps its history across configuration changes.
  */
 package com.evnetra.hearteffectphotovideomaker;
 
@@ -36,6 +37,13 @@
         this.titleText = (TextView) findViewById(R.id.title);
         this.titleText.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_file)));
         this.webView = (WebView) findViewById(R.id.web);
+        // Pinch zoom is on so the policy text can be enlarged; the on-screen zoom buttons stay
+        // hidden and the page is first laid out to fit the screen width.
+        this.webView.getSettings().setSupportZoom(true);
+        this.webView.getSettings().setBuiltInZoomControls(true);
+        this.webView.getSettings().setDisplayZoomControls(false);
+        this.webView.getSettings().setUseWideViewPort(true);
+        this.webView.getSettings().setLoadWithOverviewMode(true);
         this.topBar.setLayoutParams(new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1080) / 1080, (getResources().getDisplayMetrics().heightPixels * 150) / 1920));
         // Back button is a square 90/1080 of screen width, with a left margin of 20/1080 of width,
         // centred vertically in the bar.
@@ -56,11 +64,27 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         String privacyPolicyURL = getString(R.string.privacy);
         this.webView.setWebViewClient(new PrivacyWebViewClient(ACPhotoEffect_HeartPrivacy_policy.this));
-        this.webView.loadUrl(privacyPolicyURL);
+        // After a rotation the WebView gets its page history back instead of starting over; only a
+        // fresh launch, or a bundle with nothing to restore, loads the policy URL.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(privacyPolicyURL);
+        }
     }
 
     public void onBackPressed() {
+        // Step back through pages opened from the policy first; close the screen only when the
+        // WebView has no earlier page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page across configuration changes.
+        this.webView.saveState(outState);
+    }
 }
